When a call into a client app fails, what we record often doesn't say what went wrong. An exception without text leaves a null failure message, a wake-up with no callback shows up as a NullPointerException under an unrelated name, and a failed environment switch is only a debug line that drops the exception. Missing atomic modules and -4 answers don't give their cause either. Failures on these paths should be logged as errors naming the operation, the target and the reason. Return values, response codes and existing non-empty tracked failure texts must stay as they are.

The weakness I want to fix is the same on every path that crosses into a client app: the failure is caught, but the cause is lost or mislabelled on the way to the log or the tracked event. Nothing here needs a new recovery strategy. The callers already get a sensible false, null or -4, and that part should stay. What is missing is enough information to tell one failure from another afterwards.

The clearest case is the exception branch of the versioned `invokeAtomicFunc`. It sets `failMsg = e.getMessage()`, and `getMessage()` is null for any exception created without text. That is an ordinary case for calls to another process: `DeadObjectException` has a constructor without arguments. The map-based overload does the same with `str = e.getMessage()`, so both can end up with no failure text at all precisely when the client process has gone away.

Take `new DeadObjectException()` thrown out of the invoker. Today `failMsg` becomes null, and in the other overload the log line ends in the word null. With the new lines both get `android.os.DeadObjectException`. Take `new IllegalStateException("busy")` instead: today the text is `busy`, and it remains `busy`. I fall back to the class name only when the message is null or empty, since an empty text says as little as a null one.

I considered using `e.toString()` everywhere, which would be shorter. It would turn `busy` into `java.lang.IllegalStateException: busy`, and whoever groups tracked events by their text probably relies on the present form. For the same reason I leave the fixed strings `failed to get atomicFuncInvoke`, `failed to get invoke` and `atomicInvoke is null` alone. The extra detail goes to the log, where free text is harmless, and the tracked wording changes only where there was nothing to read.

The logs of the versioned overload need work too. For an unregistered module the line says only that `atomicFuncInvoke` is null, without the module, the function or the package. When the module exists but has no invoker, the line names the module but not the group that was looked up. The exception line glues the exception onto the sentence and loses the stack trace. I name the missing pieces in the first two and pass the exception to `errorWithThrowable`, which this class already uses elsewhere.

The map-based overload goes through `getAtomicInvoke`, which returns null for three different situations: the module is unknown, it has no current group, or the group has no invoker. The overload can only report that the result is null, and it does so at debug level. Only `getAtomicInvoke` knows which case applies, so I log the reason there. The overload's own line becomes an error and adds the function name, which the lookup does not have. That means two lines for one failure, which I accept because each carries something the other cannot.

I do not want `getAtomicInvoke` to throw instead of returning null. It is public, its documentation promises null, and the overload already branches on that. Turning the `currentGroup != null` test round to handle the null case first keeps the results identical: an unknown module gives null, a missing group gives null, and otherwise the answer is whatever `getInvoke(currentGroup)` returns, including null. Only the logging differs between the three.

Wake-up delivery has a different defect. `onSceneWakeup` calls `this.wakeupCallback` inside the try block and relies on the catch to absorb the NullPointerException when no callback is registered. The log entry then reads `onAppSREvent`, which is not the name of the method, with a stack trace that looks like a bug. I check for the missing callback first, log that plainly and return. I also read the field into a local, so that a callback replaced between the check and the call cannot bring the null back.

For a concrete wake-up, take task 7 and scene `main` with no callback set. Today the method logs `onAppSREvent` plus a NullPointerException and returns normally. Afterwards it logs that no wakeup callback is registered, with the package, task 7 and scene `main`, and still returns normally. If a callback is present and throws, the exception is still caught, but the line now names `onSceneWakeup` and the same identifiers. The caller's wake-up path continues in both situations, as it does now.

In the listener inside `doInvokeAtomic`, a caller with a callback receives -4 both when the result gives no readable object and when `mActionType` is not 0. The raw result is logged before that, but without the module or function, so it is hard to match to a request when several calls overlap. I split the condition so that each cause gets its own error line, taking the module and api from the `report` map the listener already holds. Both branches still answer -4 with a null payload, and an action type of 0 still answers 0 with `mActionResult`.

The environment switch makes two proxy calls, each with its own catch, and both catches write the identical debug line about `setTestEnv` and discard the exception. If `setNetEnv` fails, the log therefore blames the wrong call. I make each line name its own call, include the requested environment and keep the stack trace. The two try blocks stay separate so that a failure in the first still does not skip the second, and neither failure reaches the caller.

Construction is untouched, so the client manager, which builds these objects from an app id, an app info and the atomic manager, is unaffected. Tests should pin the failure text for a null, an empty and a non-empty exception message, and should check that a wake-up without a callback returns quietly. They should also cover the three null results of `getAtomicInvoke`, both routes to -4, and an environment switch where the first proxy call throws and the second still runs. Exact log wording is not worth asserting beyond the operation named.

@@ -469,13 +469,19 @@
     @Override
     public void onSceneWakeup(long taskId, String sceneId, String word, int DOA) {
         LogHelper.warn("ClientImpl", "onSceneWakeup,  mPackageName:" + this.mPackageName + " ,mAppName:" + this.appName + " ,channel:, taskId = " + taskId + " sceneId = " + sceneId + " words = " + word);
+        IWakeupCallback callback = this.wakeupCallback;
+        if (callback == null) {
+            // There is nobody to notify. The wake-up is dropped here and the caller's wake-up path
+            // continues.
+            LogHelper.error("ClientImpl", "onSceneWakeup, no wakeup callback registered, mPackageName:" + this.mPackageName + ", taskId = " + taskId + " sceneId = " + sceneId);
+            return;
+        }
         try {
             // Any exception from the callback is caught and logged, so the caller's wake-up path
-            // continues. This includes the NullPointerException raised when no callback was
-            // registered.
-            this.wakeupCallback.onWakeupWithDoa(taskId, sceneId, word, DOA);
+            // continues.
+            callback.onWakeupWithDoa(taskId, sceneId, word, DOA);
         } catch (Exception e) {
-            LogHelper.errorWithThrowable("ClientImpl", "onAppSREvent", e);
+            LogHelper.errorWithThrowable("ClientImpl", "onSceneWakeup, callback failed, mPackageName:" + this.mPackageName + ", taskId = " + taskId + " sceneId = " + sceneId, e);
         }
     }
 
@@ -567,7 +573,7 @@
         String failMsg;
         // Fails when this client never registered the module.
         if (atomicFuncInvoke == null) {
-            LogHelper.error("ClientImpl", "invokeAtomicFunc, atomicFuncInvoke is null");
+            LogHelper.error("ClientImpl", "invokeAtomicFunc, module:" + moduleName + " is not registered, api:" + functionName + ", packageName:" + this.mPackageName);
             failMsg = "failed to get atomicFuncInvoke";
         } else {
             // A null version falls back to the module's current group.
@@ -584,11 +590,11 @@
                 } catch (Exception e) {
                     // An exception becomes the tracked failure message, and the method returns
                     // false instead of rethrowing.
-                    failMsg = e.getMessage();
-                    LogHelper.error("ClientImpl", "invokeAtomicFunc, module:" + moduleName + ", action:" + dmAction + ", with exception" + e);
+                    failMsg = describeFailure(e);
+                    LogHelper.errorWithThrowable("ClientImpl", "invokeAtomicFunc fail for module:" + moduleName + ", api:" + functionName + ", packageName:" + this.mPackageName + ", action:" + dmAction + ", " + failMsg, e);
                 }
             } else {
-                LogHelper.error("ClientImpl", "mAtomicInvoke is null for module:" + moduleName + " ,packageName:" + this.mPackageName);
+                LogHelper.error("ClientImpl", "invokeAtomicFunc, no invoker for module:" + moduleName + ", group:" + version + ", api:" + functionName + ", packageName:" + this.mPackageName);
                 failMsg = "failed to get invoke";
             }
         }
@@ -618,7 +624,12 @@
                 if (callback != null) {
                     Bundle atomicResponseBundle;
                     AtomicInvokerResult atomicInvokerResult = GsonUtils.fromJson(result, AtomicInvokerResult.class);
-                    if (atomicInvokerResult == null || atomicInvokerResult.mActionType != 0) {
+                    // The receiver sees -4 for both failures, so the log tells them apart.
+                    if (atomicInvokerResult == null) {
+                        LogHelper.error("KeyStep_ClientImpl", "doInvokeAtomic, no readable result from module:" + report.get("module") + ", api:" + report.get("api"));
+                        atomicResponseBundle = Response.addResponseString2Bundle(-4, null);
+                    } else if (atomicInvokerResult.mActionType != 0) {
+                        LogHelper.error("KeyStep_ClientImpl", "doInvokeAtomic, unexpected mActionType:" + atomicInvokerResult.mActionType + " from module:" + report.get("module") + ", api:" + report.get("api"));
                         atomicResponseBundle = Response.addResponseString2Bundle(-4, null);
                     } else {
                         atomicResponseBundle = Response.addResponseString2Bundle(0, atomicInvokerResult.mActionResult);
@@ -664,11 +675,11 @@
             try {
                 zInvokeFunc = invokeFunc(atomicInvoke, moduleName, functionName, args, isFeedback);
             } catch (Exception e) {
-                str = e.getMessage();
+                str = describeFailure(e);
                 LogHelper.errorWithThrowable("ClientImpl", "onInvoke fail for: " + moduleName + " : " + functionName + ", " + str, e);
             }
         } else {
-            LogHelper.debugWithTag("ClientImpl", "mAtomicInvoke is null for module:" + moduleName + ", packageName:" + this.mPackageName);
+            LogHelper.error("ClientImpl", "onInvoke fail for: " + moduleName + " : " + functionName + ", atomicInvoke is null, packageName:" + this.mPackageName);
             str = "atomicInvoke is null";
         }
         map.put("endTime", String.valueOf(SystemClock.elapsedRealtime()));
@@ -771,19 +782,39 @@
     }
 
     /**
-     * Resolves through the module's current group. An unknown module, or one with no current
-     * group, yields null.
+     * Resolves through the module's current group. An unknown module, one with no current group,
+     * or a group without an invoker yields null. Each case is logged with its own reason, because
+     * the caller cannot tell them apart.
      */
     public final IAtomicInvoke getAtomicInvoke(String module) {
         AtomicFuncInvoke atomicFuncInvoke = this.atomicInvokers.get(module);
         if (atomicFuncInvoke == null) {
+            LogHelper.error("ClientImpl", "getAtomicInvoke, module:" + module + " is not registered, packageName:" + this.mPackageName);
             return null;
         }
         String currentGroup = atomicFuncInvoke.getCurrentGroup();
-        if (currentGroup != null) {
-            return atomicFuncInvoke.getInvoke(currentGroup);
-        }
-        return null;
+        if (currentGroup == null) {
+            LogHelper.error("ClientImpl", "getAtomicInvoke, module:" + module + " has no current group, packageName:" + this.mPackageName);
+            return null;
+        }
+        IAtomicInvoke atomicInvoke = atomicFuncInvoke.getInvoke(currentGroup);
+        if (atomicInvoke == null) {
+            LogHelper.error("ClientImpl", "getAtomicInvoke, module:" + module + " has no invoker for group:" + currentGroup + ", packageName:" + this.mPackageName);
+        }
+        return atomicInvoke;
+    }
+
+    /**
+     * Text for the tracked failure message. An exception's own message is used unchanged. One
+     * without any text, such as a plain DeadObjectException, is reported by its class name, so a
+     * failure never goes out without a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -886,12 +917,12 @@
                 this.dmRequestProxy.setTestEnv(true);
             }
         } catch (Exception e) {
-            LogHelper.debugWithTag("ClientImpl", "set setTestEnv for packageName:" + this.mPackageName + " failed");
+            LogHelper.errorWithThrowable("ClientImpl", "setTestEnv failed for packageName:" + this.mPackageName + " ,netEnv:" + env, e);
         }
         try {
             this.dmRequestProxy.setNetEnv(env);
         } catch (Exception e2) {
-            LogHelper.debugWithTag("ClientImpl", "set setTestEnv for packageName:" + this.mPackageName + " failed");
+            LogHelper.errorWithThrowable("ClientImpl", "setNetEnv failed for packageName:" + this.mPackageName + " ,netEnv:" + env, e2);
         }
         // The stored manager must be a DmAtomicManager for the cast below.
         IDMAtomicManager iDMAtomicManager = this.dmAtomicManager;
